Screens call the navigator to record analytics, but when the tracker rejects an event, for example because a name is null, the exception goes straight back into the screen and can crash it. A failed event should cost only that event: the screen carries on, and a logcat warning says which event was lost and why. Serious JVM errors and failures while building the tracker must still surface.

The class comment states the weakness itself: apart from goToScreen's, the String parameters of FirebaseAnalyticsTracker are non-null, so a null that is passed on throws a NullPointerException. The tracker property holds that object directly, so nothing stands between the exception and whoever made the call. A missing name is an ordinary state for a screen whose data has not loaded yet, and losing the screen over a usage statistic is the wrong trade.

The property is already typed as AnalyticsEvents, and its comment says that every forwarded call is dispatched through that interface. That makes it the natural place to deal with failures. I wrap the tracker once in a java.lang.reflect.Proxy for AnalyticsEvents, so every forwarded call gets the same treatment, including any that is forwarded later. The alternatives are a try/catch in each forwarding body, which is repetitive and easy to forget, or replacing nulls with empty strings, which would send made-up values to analytics. Dropping the event and reporting it is more honest than either. The cost is one reflective call per event, which should not matter at the rate at which a user triggers them.

Take openFromActivity with a valid activity and a null screenName, which goes to setCurrentScreen. Today the call ends in a NullPointerException in the caller. With the wrapper it returns normally, and logcat gets the warning "Dropped analytics event setCurrentScreen" with the exception attached. If goToScreen is called with null, the tracker's parameter accepts it, so the call goes through the proxy and nothing is dropped on that account.

Some details need care. Method.invoke wraps whatever the tracker throws in an InvocationTargetException, so I unwrap it and log the real cause. An Error, such as OutOfMemoryError, is rethrown, because it is not an analytics problem. The handler receives null instead of an array for methods without arguments, so that case needs an empty array. The message names only the method and not the argument values, since those may be personal data. The tracker is constructed before it is wrapped, so a failure there still reaches the code that builds the navigator. AppModule2 creates the navigator with firebaseAnalytics and dataMapper, and that constructor keeps its signature. The null check on activity happens on entry to openFromActivity, before the proxy, so it still throws. The class comment has to change too, because its sentence about the NullPointerException would otherwise mislead.

A test should pin down that a null screenName no longer throws, that a later valid call on the same navigator still reaches Firebase, and that an Error thrown from Firebase comes out unwrapped. A call without arguments deserves its own case because of the null array. Local unit tests also need android.util.Log to be available, through Robolectric or default return values, because the warning goes through it.

@@ -8,10 +8,13 @@
 package app.analytics.events
 
 import android.app.Activity
+import android.util.Log
 import com.eldevex.damacagentsapp.android.data.unit.FilterDto
 import com.eldevex.damacagentsapp.android.data.unit.FilterRangeValue
 import com.eldevex.damacagentsapp.android.data.unit.SortingOption
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import javax.inject.Inject
 
 /**
@@ -22,8 +25,9 @@
  * calls whose name and parameters are the same in both, openFromActivity (its setCurrentScreen),
  * and the unit-screen and track calls at the end (the call in each body is the counterpart).
  * FilterNavigator calls with no counterpart there log nothing. FirebaseAnalyticsTracker's String
- * parameters are non-null except goToScreen's, so a null passed on to it throws a
- * NullPointerException.
+ * parameters are non-null except goToScreen's, so it throws when a null is passed on to it. Such a
+ * failure does not reach the screen: the event is dropped and a warning naming the tracker call is
+ * written to logcat.
  */
 class FirebaseFilterNavigator @Inject constructor(
     firebaseAnalytics: FirebaseAnalytics,
@@ -32,9 +36,31 @@
 
     /**
      * Built once here from the constructor arguments, which are not kept as properties; typed as
-     * AnalyticsEvents, so each forwarded call is dispatched through that interface.
-     */
-    private val tracker: AnalyticsEvents = FirebaseAnalyticsTracker(firebaseAnalytics, dataMapper)
+     * AnalyticsEvents, so each forwarded call is dispatched through that interface and through the
+     * failure handling of droppingFailedEvents.
+     */
+    private val tracker: AnalyticsEvents =
+        droppingFailedEvents(FirebaseAnalyticsTracker(firebaseAnalytics, dataMapper))
+
+    /**
+     * Wraps delegate so that an exception thrown by one of its calls costs only that event. The
+     * warning leaves out the argument values, which may be personal data. An Error is rethrown.
+     */
+    private fun droppingFailedEvents(delegate: AnalyticsEvents): AnalyticsEvents =
+        Proxy.newProxyInstance(
+            AnalyticsEvents::class.java.classLoader,
+            arrayOf<Class<*>>(AnalyticsEvents::class.java)
+        ) { _, method, args ->
+            try {
+                // args is null for a method without parameters.
+                method.invoke(delegate, *(args ?: emptyArray<Any?>()))
+            } catch (e: InvocationTargetException) {
+                val failure = e.targetException
+                if (failure is Error) throw failure
+                Log.w("AnalyticsEvents", "Dropped analytics event ${method.name}", failure)
+                null
+            }
+        } as AnalyticsEvents
 
     /**
      * activity is non-null in Kotlin, so a Java caller passing null fails on entry; the two names
